The attendance screen state holds a latitude, a longitude and an accuracy, but nothing about when that position was measured. A coordinator can get a fix, leave the form open and submit much later, and the screen has no way to warn that the position is old. Let the state carry the moment of the fix and answer how old it is, with a clear "unknown" when there is no position or no recorded moment. New coordinates must never inherit an earlier moment. The moment counts in equality and appears in the printed form. Existing callers must keep working unchanged.

The state describes a location fix by its coordinates, accuracy and address, and none of the constructor's nineteen parameters says when the fix was taken. The displayed date and time are only text in formattedDate and formattedTime, and nothing ties them to the coordinates. A screen holding a snapshot can therefore tell that a position exists, but not whether it is ten seconds or an hour old. That matters here because the submit code sends formState.latitude and formState.longitude along with the formatted date and time, as if they belonged together.

What I need is one more nullable value, locationTimeMillis, and one question asked of it, locationAgeMillis. Null has to mean that the moment is not known, in the same way that the boxed Double coordinates can be null. A primitive long starting at zero would make an unknown moment look like a real, very old one, so I use a boxed Long.

The clock is worth settling in the field's comment. Wall time can jump when the user or the network corrects it, and an age computed across such a jump is wrong. SystemClock.elapsedRealtime() only moves forward during one boot, and this value is only meant to be compared with a later reading on the same device. The class itself reads no clock: the caller passes nowMillis, which keeps the snapshot immutable and makes the age easy to check with plain numbers.

The obvious route would be a twentieth parameter on the public constructor and a new mask bit in copy$default. I do not want that, because both signatures are called from elsewhere, and the constructor's own comment warns that mask constants are computed from the parameter order. Instead the nineteen-parameter constructor stays public and delegates to a private one with null for the moment, and copy$default keeps its signature. Existing calls compile as they are and produce states whose moment is unknown.

Since copy$default has no argument for the moment, it has to decide what to do with the one in the existing snapshot. Always dropping it would lose the moment whenever an unrelated field such as isSubmitting changes, which is exactly when it is needed. Always keeping it would be worse: fresh coordinates would appear with the age of the previous fix. The moment belongs to the coordinates, so it should follow them.

The mask already carries the needed information. Latitude is bit 128 and longitude is bit 256, so the moment is kept only when mask & 384 equals 384, meaning both coordinates come from the existing state. I compare with 384 rather than with zero on purpose, because a non-zero test would also pass when only one of the two is kept. Replacing either coordinate makes it a different position, so either one is enough to forget the moment.

Take a state with coordinates whose fix was taken at 600000. Today there is nowhere to put that number, and a copy with mask 131071, which takes only the date and time texts from the arguments, yields a state that says nothing about age. With the new code 131071 & 384 is 384, the copy keeps 600000, and locationAgeMillis(900000) returns 300000, five minutes. With mask 523903, which has every bit set except the two for the coordinates, the result of the test is 0, so the copy has a null moment and the age is null until a new one is recorded.

Recording goes through withLocationTime, which returns a new snapshot with every other field carried over. It has to be applied after the coordinates are copied in, since the copy would otherwise discard it, and its comment says so. The view model can chain the two and publish only the final result. That wiring lies outside this class and still has to be done; until then the age is simply unknown and the screen behaves as it does today.

Two edge cases remain in the age itself. Someone can record a moment on a state without coordinates, and an age would then describe a position that does not exist, so locationAgeMillis returns null unless latitude, longitude and the moment are all present. If nowMillis is slightly earlier than the recorded moment, say 599000 against 600000, the plain difference is -1000. I clamp it to 0, because a screen should treat that as just taken. I leave the threshold for "too old" to the screen, since nothing in the state suggests a number.

Equality must include the new value. A phone that stays still can return identical coordinates on a second fix, and the only difference between the two states may be the moment. If equals ignored it, a holder that drops equal values would discard the refreshed state and the screen would keep showing the old age. The check goes through Q4.k_2.a, which the condition just above already uses for Uri, File and Double values, so a nullable Long fits there as well.

The hash follows, to keep equal states at equal hashes. I add the moment's hash times 31 at the end and 0 when it is null, so a state without a moment keeps the hash it has now, while 600000 contributes 18600000. In the printed form the new value comes after formattedTime, and String.valueOf turns a missing one into the text null. That text does grow for every state, which is acceptable for a description meant for people, but anything comparing it literally would notice. The comments that count fields and unchecked parameters need their numbers brought up to date too.

A test should pin down the link between coordinates and moment first: kept with 131071, dropped with 523903, and dropped when only one coordinate is replaced, for instance with 524159. Next come the ages: 300000 for the example above, 0 for an earlier nowMillis, and null when either the moment or a coordinate is missing. Finally, two states differing only in the moment must be unequal, two with the same moment must be equal with equal hashes, and a state built through the public constructor must have a null moment.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen's state: the user's name, role, state, district and
- * block, a captured photo, a location fix with its address and its loading and error fields, the
- * submit outcome with its messages, and the displayed date and time. Nothing is changed in place.
- * A new snapshot comes from copy$default, which takes a value for every field plus a bit mask that
- * says which of them to take from an existing snapshot. equals and hashCode cover all nineteen
- * fields, and toString prints them in constructor parameter order.
+ * block, a captured photo, a location fix with its address, its time and its loading and error
+ * fields, the submit outcome with its messages, and the displayed date and time. Nothing is changed
+ * in place. A new snapshot comes from copy$default, which takes a value for every field but the fix
+ * time plus a bit mask that says which of them to take from an existing snapshot, or from
+ * withLocationTime, which sets the fix time alone. equals and hashCode cover all twenty fields, and
+ * toString prints them in constructor parameter order.
  */
 package app.ui.state;
 
@@ -43,6 +44,11 @@
     public final Double latitude;
     public final String locationAddress;
     public final String locationError;
+    /**
+     * When the coordinates were measured, in milliseconds of SystemClock.elapsedRealtime(), so that
+     * a change of the wall clock does not distort the age; null while that moment is not known.
+     */
+    public final Long locationTimeMillis;
     public final Double longitude;
     public final String state;
     public final String successMessage;
@@ -59,7 +65,15 @@
      * constants from this order, so inserting a parameter shifts every later bit.
      */
     public CoordinatorAttendanceUiState(String userName, com.belvalin.freecoaching.data.model.UserRole userRole, String state, String district, String block, Uri capturedPhotoUri, File capturedPhotoFile, Double latitude, Double longitude, float accuracyMeters, String locationAddress, boolean isLocationLoading, String locationError, boolean isSubmitting, boolean isSuccess, String successMessage, String errorMessage, String formattedDate, String formattedTime) {
-        // Only these eight named arguments go through Q4.k_2.f; the seven reference parameters
+        this(userName, userRole, state, district, block, capturedPhotoUri, capturedPhotoFile, latitude, longitude, accuracyMeters, locationAddress, isLocationLoading, locationError, isSubmitting, isSuccess, successMessage, errorMessage, formattedDate, formattedTime, null);
+    }
+
+    /**
+     * Adds the time of the fix as a last parameter. It has no mask bit, so the public constructor
+     * and copy$default keep their parameter lists.
+     */
+    private CoordinatorAttendanceUiState(String userName, com.belvalin.freecoaching.data.model.UserRole userRole, String state, String district, String block, Uri capturedPhotoUri, File capturedPhotoFile, Double latitude, Double longitude, float accuracyMeters, String locationAddress, boolean isLocationLoading, String locationError, boolean isSubmitting, boolean isSuccess, String successMessage, String errorMessage, String formattedDate, String formattedTime, Long locationTimeMillis) {
+        // Only these eight named arguments go through Q4.k_2.f; the eight reference parameters
         // left out here are exactly the ones hashCode maps to 0 when null.
         Q4.k_2.f(userName, "userName");
         Q4.k_2.f(userRole, "userRole");
@@ -88,6 +102,27 @@
         this.errorMessage = errorMessage;
         this.formattedDate = formattedDate;
         this.formattedTime = formattedTime;
+        this.locationTimeMillis = locationTimeMillis;
+    }
+
+    /**
+     * Returns a snapshot that differs only in the time of the fix. Call it after the coordinates
+     * have been copied in, because copy$default drops the time when it replaces either of them.
+     */
+    public CoordinatorAttendanceUiState withLocationTime(long timeMillis) {
+        return new CoordinatorAttendanceUiState(this.userName, this.userRole, this.state, this.district, this.block, this.capturedPhotoUri, this.capturedPhotoFile, this.latitude, this.longitude, this.accuracyMeters, this.locationAddress, this.isLocationLoading, this.locationError, this.isSubmitting, this.isSuccess, this.successMessage, this.errorMessage, this.formattedDate, this.formattedTime, timeMillis);
+    }
+
+    /**
+     * Age of the fix at nowMillis, which must come from the same clock as locationTimeMillis.
+     * Returns null when a coordinate or the time is missing, and 0 when nowMillis lies before the
+     * time of the fix.
+     */
+    public Long locationAgeMillis(long nowMillis) {
+        if (this.latitude == null || this.longitude == null || this.locationTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.locationTimeMillis);
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
@@ -162,7 +197,11 @@
         Q4.k_2.f(locationAddress, "locationAddress");
         Q4.k_2.f(formattedDate, "formattedDate");
         Q4.k_2.f(formattedTime, "formattedTime");
-        return new CoordinatorAttendanceUiState(userName, userRole, state, district, block, capturedPhotoUri, capturedPhotoFile, latitude, longitude, accuracyMeters, locationAddress, isLocationLoading, locationError, isSubmitting, isSuccess, successMessage, errorMessage, formattedDate, formattedTime);
+        // The time of the fix belongs to the coordinates: it is kept only while both of them are
+        // (bits 128 and 256), so that new coordinates never carry the time of an earlier fix.
+        boolean keepsCoordinates = (mask & 384) == 384;
+        Long locationTimeMillis = keepsCoordinates ? coordinatorAttendanceUiState.locationTimeMillis : null;
+        return new CoordinatorAttendanceUiState(userName, userRole, state, district, block, capturedPhotoUri, capturedPhotoFile, latitude, longitude, accuracyMeters, locationAddress, isLocationLoading, locationError, isSubmitting, isSuccess, successMessage, errorMessage, formattedDate, formattedTime, locationTimeMillis);
     }
 
     @Override
@@ -180,14 +219,15 @@
         if (!Q4.k_2.a(this.userName, coordinatorAttendanceUiState.userName) || this.userRole != coordinatorAttendanceUiState.userRole || !Q4.k_2.a(this.state, coordinatorAttendanceUiState.state) || !Q4.k_2.a(this.district, coordinatorAttendanceUiState.district) || !Q4.k_2.a(this.block, coordinatorAttendanceUiState.block) || !Q4.k_2.a(this.capturedPhotoUri, coordinatorAttendanceUiState.capturedPhotoUri) || !Q4.k_2.a(this.capturedPhotoFile, coordinatorAttendanceUiState.capturedPhotoFile) || !Q4.k_2.a(this.latitude, coordinatorAttendanceUiState.latitude) || !Q4.k_2.a(this.longitude, coordinatorAttendanceUiState.longitude) || Float.compare(this.accuracyMeters, coordinatorAttendanceUiState.accuracyMeters) != 0 || !Q4.k_2.a(this.locationAddress, coordinatorAttendanceUiState.locationAddress) || this.isLocationLoading != coordinatorAttendanceUiState.isLocationLoading || !Q4.k_2.a(this.locationError, coordinatorAttendanceUiState.locationError) || this.isSubmitting != coordinatorAttendanceUiState.isSubmitting || this.isSuccess != coordinatorAttendanceUiState.isSuccess || !Q4.k_2.a(this.successMessage, coordinatorAttendanceUiState.successMessage) || !Q4.k_2.a(this.errorMessage, coordinatorAttendanceUiState.errorMessage) || !Q4.k_2.a(this.formattedDate, coordinatorAttendanceUiState.formattedDate) || !Q4.k_2.a(this.formattedTime, coordinatorAttendanceUiState.formattedTime)) {
             return false;
         }
-        return true;
+        // A second fix at the same spot may differ in its time alone.
+        return Q4.k_2.a(this.locationTimeMillis, coordinatorAttendanceUiState.locationTimeMillis);
     }
 
     @Override
     public final int hashCode() {
         // Starts from userName and multiplies by 31 after folding in each field; nullable fields
         // add 0 when null. userName, userRole and formattedTime are dereferenced directly, so they
-        // must not be null. The same nineteen fields as in equals take part, which keeps equal
+        // must not be null. The same twenty fields as in equals take part, which keeps equal
         // states at equal hashes.
         int hashCode = this.userName.hashCode() * 31;
         int placeHash = StringHash.addString(StringHash.addString(StringHash.addString((this.userRole.hashCode() + hashCode) * 31, 31, this.state), 31, this.district), 31, this.block);
@@ -205,8 +245,10 @@
         String successMessage = this.successMessage;
         int successHash = (flagsHash + (successMessage == null ? 0 : successMessage.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        // formattedTime is added last, without a further multiply by 31.
-        return this.formattedTime.hashCode() + StringHash.addString((successHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31, 31, this.formattedDate);
+        Long locationTimeMillis = this.locationTimeMillis;
+        // formattedTime and the time of the fix are added last, without a further multiply of the
+        // sum by 31.
+        return this.formattedTime.hashCode() + StringHash.addString((successHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31, 31, this.formattedDate) + (locationTimeMillis == null ? 0 : locationTimeMillis.hashCode() * 31);
     }
 
     @Override
@@ -250,8 +292,10 @@
         builder.append(", formattedDate=");
         builder.append(this.formattedDate);
         builder.append(", formattedTime=");
-        // The final field and the closing parenthesis go to IdGenerator.appendAndBuild, whose
-        // String result is returned.
-        return IdGenerator.appendAndBuild(builder, this.formattedTime, ')');
+        builder.append(this.formattedTime);
+        builder.append(", locationTimeMillis=");
+        // The final field, as text, and the closing parenthesis go to IdGenerator.appendAndBuild,
+        // whose String result is returned.
+        return IdGenerator.appendAndBuild(builder, String.valueOf(this.locationTimeMillis), ')');
     }
 }
